The FATCA v1 round trip only ever exercises one layout of the written XML: the marshaller runs with its default settings, and the compact text it yields is the only text that is read back. FATCA messages are often written indented so that people can read them, and nothing here shows that an indented message comes back with the same content. Please let the round trip also cover indented output, with every existing check on the sample applied to it, and pin down that indentation affects layout only. All present checks on the compact text must stay.

The setup reads the sample file, marshals the result into a StringWriter and unmarshals that string into message. The marshaller is created and used in one expression, so no property is ever set on it. JAXB's default for formatted output is false, which means written holds the document without any added whitespace. Every check in messageWithReportingFiAndAccountReportsSurvives therefore speaks about that single layout.

The gap matters because indentation is the one common marshaller setting that inserts characters into the document. Whitespace between elements is harmless as long as each bound type treats it as ignorable, and harmful as soon as one of them has mixed content or takes in text it should not. For the types bound here I expect it to be harmless, but that is an expectation about classes this test exists to check, so it is better asserted than assumed.

I want the setup to produce the message twice from the same read object, once compact and once indented. The smallest way is to pull the write step into a method with a boolean that it hands to Marshaller.JAXB_FORMATTED_OUTPUT, and to pull the read step into a method next to it. Passing false states the JAXB default explicitly, so written keeps its present form and message is still read from the same text.

Both methods need the JAXBContext, which is a local variable of readWriteReadBack today. I make it a static field, filled in the same place as before. Building a second context inside the write method would also work, but it repeats the costly part of the setup and leaves two contexts where the test means one. The comment explaining why the object from the file is marshalled, rather than the file copied, still holds for both layouts and stays with the calls.

For the checks themselves, the obvious shortcut is a shorter test that looks at two or three values of the indented message. I prefer running the complete existing list against it. The body of the first test becomes a method that takes a message and its text, and two tests call it, one for each layout. The compact case loses nothing, because the same assertions run with message and written as arguments.

A parameterized test would express the same thing, but the imports only show the plain Jupiter API, and the parameters module is a separate artifact that may not be on the build path. Two short test methods need no new dependency. They also say by name which layout broke, so a failure is easy to place even though the assertions are shared.

The body calls report with an index, and that method reads the static message. If I left those calls alone, the indented test would silently check the compact message's account reports, which is the kind of mistake that leaves a test green for the wrong reason. So report gets an overload that takes the message as well, and the one-argument form delegates to it with message. Other tests in the class probably rely on the short form, and it returns the same object as before.

A concrete value shows the effect. Today the balance of the second account report is compared with new BigDecimal("98000.00") only after passing through compact text. Afterwards the same comparison runs a second time on a balance taken from indented text, and since BigDecimal.equals compares scale, it still demands both decimal places. Likewise the reporting period must read 2024-12-31 in both messages, where now it is read from one.

The layout differs visibly in the text. In the compact form the start tag of ReportingFI directly follows whatever tag precedes it, with no line break added by the writer. In the indented form it stands alone on its line, because its content is child elements that begin on the next line. Splitting the indented text at line breaks, together with the whitespace around them, must therefore give an entry that is exactly the ftc:ReportingFI start tag. I assert that, because otherwise a provider that ignored the property would make the second round trip a plain repeat of the first.

The strongest statement that indentation affects layout only is to take the message read from the indented text, write it compactly and compare the result with written. The listed assertions cover selected fields, whereas this comparison covers everything the marshaller emits, including elements nobody thought to check. It is a plain string comparison, which is reasonable because both texts come from the same context with the same settings, so prefixes and element order are decided in the same way.

There is one edge to consider in that comparison. The object read from the file and the one read from the indented text could hold a value in slightly different forms, for instance a timestamp. Both texts are produced by marshalling, though, so the file's own lexical choices have already been put into the marshaller's form by the first write, and a further read and write should be stable. I therefore compare against written and not against the contents of the sample file, whose whitespace and prefixes may well differ.

The prefix checks carry over to the indented text unchanged in meaning. Each looks for an opening tag with no attributes, such as the one for ftc:Type, and indentation places whitespace before the tag, not inside it. The two namespace declarations are matched as attribute text, which the option does not alter either. The failure message stays the tag itself.

Some comments need to follow. The header names message and written as the shared fields and describes a single first test, so it has to mention the second layout and the comparison. The note on the namespace constants says the last check of the first test looks for both declarations, and that check now belongs to the shared assertions. Nothing outside the test changes, and the sample file is used as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads a sample FATCA v1 XML file with JAXB, marshals the result to a string and unmarshals that
  * string again, so every assertion checks data that survived a full read, write and read back. The
- * static fields message and written are filled once in @BeforeAll and shared by every test,
- * including those in the nested class. The first test checks message-spec, reporting FI and two
- * account reports, then looks for the expected namespace prefixes in the written text; the
+ * same is done a second time with indented output. The static fields are filled once in @BeforeAll
+ * and shared by every test, including those in the nested class. The first two tests check
+ * message-spec, reporting FI and two account reports, then look for the expected namespace prefixes
+ * in the written text, one test for each layout; the third compares the two layouts, and the
  * remaining tests pin down the toString output of the bound types.
  */
 package de.obleria.ideasy.fatca;
@@ -14,7 +15,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -23,27 +27,47 @@
 
     /**
      * Namespace URIs that the written XML must bind to the prefixes ftc and sfa; the last check of
-     * the first test looks for both declarations.
+     * assertSampleSurvives looks for both declarations.
      */
     static final String FTC = "urn:oecd:ties:fatca:v1";
     static final String SFA = "urn:oecd:ties:stffatcatypes:v1";
+    static JAXBContext context;
     static FATCAOECD message;
     /**
      * Marshalled text of the first read, kept for the substring checks on element prefixes and
      * namespace declarations.
      */
     static String written;
+    /** Counterparts of message and written for the indented layout. */
+    static FATCAOECD indentedMessage;
+    static String indented;
 
     @BeforeAll
     static void readWriteReadBack() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(FATCAOECD.class);
+        context = JAXBContext.newInstance(FATCAOECD.class);
         Object read = context.createUnmarshaller().unmarshal(new File("samples/fatca-v1.xml"));
-        StringWriter out = new StringWriter();
         // Marshalling the object read from the file, rather than copying the file, is what makes
         // the second read also test the writer.
-        context.createMarshaller().marshal(read, out);
-        written = out.toString();
-        message = (FATCAOECD) context.createUnmarshaller().unmarshal(new StringReader(written));
+        written = write(read, false);
+        message = readBack(written);
+        indented = write(read, true);
+        indentedMessage = readBack(indented);
+    }
+
+    /**
+     * Marshals root to a string, with line breaks and indentation between elements if indent is
+     * true and without added whitespace otherwise.
+     */
+    static String write(Object root, boolean indent) throws JAXBException {
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indent);
+        marshaller.marshal(root, out);
+        return out.toString();
+    }
+
+    static FATCAOECD readBack(String xml) throws JAXBException {
+        return (FATCAOECD) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /**
@@ -51,32 +75,55 @@
      * use 0 and 1, and an index beyond the sample's reports fails with an exception.
      */
     static CorrectableAccountReportType report(int i) {
-        return message.getFATCA().get(0).getReportingGroup().get(0).getAccountReport().get(i);
+        return report(message, i);
+    }
+
+    /** Same as report(int), but taken from the given message. */
+    static CorrectableAccountReportType report(FATCAOECD from, int i) {
+        return from.getFATCA().get(0).getReportingGroup().get(0).getAccountReport().get(i);
     }
 
     @Test
     void messageWithReportingFiAndAccountReportsSurvives() {
-        assertEquals(CountryCodeType.CH, message.getMessageSpec().getTransmittingCountry());
-        assertEquals(MessageTypeEnumType.FATCA, message.getMessageSpec().getMessageType());
+        assertSampleSurvives(message, written);
+    }
+
+    @Test
+    void indentedMessageSurvives() {
+        assertSampleSurvives(indentedMessage, indented);
+    }
+
+    @Test
+    void indentationChangesLayoutOnly() throws Exception {
+        // A start tag alone on its line shows that the text really is indented.
+        assertEquals(true, Arrays.asList(indented.split("\\s*\\R\\s*")).contains("<ftc:ReportingFI>"));
+        // Written compactly again, the message read from the indented text must give the same text.
+        assertEquals(written, write(indentedMessage, false));
+    }
+
+    /** Checks the sample's content in copy, and the prefixes in xml, the text copy was read from. */
+    static void assertSampleSurvives(FATCAOECD copy, String xml) {
+        assertEquals(CountryCodeType.CH, copy.getMessageSpec().getTransmittingCountry());
+        assertEquals(MessageTypeEnumType.FATCA, copy.getMessageSpec().getMessageType());
         // Compares the lexical form of the calendar, so the check is a plain string match on the
         // date.
-        assertEquals("2024-12-31", message.getMessageSpec().getReportingPeriod().toXMLFormat());
+        assertEquals("2024-12-31", copy.getMessageSpec().getReportingPeriod().toXMLFormat());
 
-        CorrectableOrganisationPartyType fi = message.getFATCA().get(0).getReportingFI();
+        CorrectableOrganisationPartyType fi = copy.getFATCA().get(0).getReportingFI();
         assertEquals("Example Bank AG", fi.getName().get(0).getValue());
         assertEquals("Zurich", fi.getAddress().get(0).getAddressFix().getCity());
         assertEquals(FatcaDocTypeIndicEnumType.FATCA_11, fi.getDocSpec().getDocTypeIndic());
 
-        PersonPartyType jane = report(0).getAccountHolder().getIndividual();
+        PersonPartyType jane = report(copy, 0).getAccountHolder().getIndividual();
         assertEquals("123-45-6789", jane.getTIN().get(0).getValue());
         assertEquals("1970-05-17", jane.getBirthInfo().getBirthDate().toXMLFormat());
-        assertEquals(FatcaPaymentTypeEnumType.FATCA_502, report(0).getPayment().get(0).getType());
-        assertEquals(FatcaAcctHolderTypeEnumType.FATCA_102, report(1).getAccountHolder().getAcctHolderType());
-        assertEquals("Roe", report(1).getSubstantialOwner().get(0).getName().get(0).getLastName());
-        assertEquals(CurrCodeType.CHF, report(1).getAccountBalance().getCurrCode());
+        assertEquals(FatcaPaymentTypeEnumType.FATCA_502, report(copy, 0).getPayment().get(0).getType());
+        assertEquals(FatcaAcctHolderTypeEnumType.FATCA_102, report(copy, 1).getAccountHolder().getAcctHolderType());
+        assertEquals("Roe", report(copy, 1).getSubstantialOwner().get(0).getName().get(0).getLastName());
+        assertEquals(CurrCodeType.CHF, report(copy, 1).getAccountBalance().getCurrCode());
         // BigDecimal.equals also compares scale, so this passes only if the two decimal places
         // survive the round trip; new BigDecimal("98000") would not match.
-        assertEquals(new BigDecimal("98000.00"), report(1).getAccountBalance().getValue());
+        assertEquals(new BigDecimal("98000.00"), report(copy, 1).getAccountBalance().getValue());
 
         // FATCA elements in the fatca namespace, party and message-spec content in stffatcatypes.
         for (String tag : new String[] {"ftc:ReportingFI>", "ftc:Individual>", "ftc:DocTypeIndic>", "ftc:Type>",
@@ -84,9 +131,9 @@
             // Each tag ends in ">", so only an opening tag with exactly that prefixed name and no
             // attributes matches, e.g. "<ftc:Type>"; the tag itself is passed as the failure
             // message.
-            assertEquals(true, written.contains("<" + tag), tag);
+            assertEquals(true, xml.contains("<" + tag), tag);
         }
-        assertEquals(true, written.contains("xmlns:ftc=\"" + FTC + "\"") && written.contains("xmlns:sfa=\"" + SFA + "\""));
+        assertEquals(true, xml.contains("xmlns:ftc=\"" + FTC + "\"") && xml.contains("xmlns:sfa=\"" + SFA + "\""));
     }
 
     @Nested
